Playback set-up is written out more than once, and the copies do not cover the same cases. When a session is configured and the log is opened ahead of run(), run() goes back to the configured format, such as html, although the session is connected and its TestManager log is already open. The rest of the run then works from the wrong log type. A connected session should always mean the TestManager type, whichever call connects it. Session set-up and the log directory should each be decided once. Failed connects, directories and runs without a session must behave as today.

The session set-up exists twice. run() carries a long block that checks host, port and id, creates a TestScriptServices, connects it, registers it with the service broker under two names and sets logType to "TestManager". openMessageLog carries the same block, and its comment says that it repeats the one in run(). Two copies of that length are a maintenance cost, but the real trouble is what neither copy does when the session is already there.

In both copies the assignment of "TestManager" sits inside the `if (tss == null)` branch, so it only happens in the call that makes the connection. The comment beside it in run() promises more: a connected session always forces the TestManager log, whatever format is configured. That promise fails as soon as someone else connects first, because the branch is then skipped and the assignment goes with it.

Someone else can connect first. The comments in openMessageLog say that it also serves getLog(true), which can arrive before run(). I also know that the program's main class asks a playback for its log in just that way, so the order is an ordinary one. The comment on logType completes the picture: run() sets the field from getLogType, so whatever the earlier call put there is overwritten.

Take a configured format of "html", a host of "h", port 9000 and id 7, with a service that accepts the connection. getLog(true) connects, sets logType to "TestManager" and opens a TestScriptServicesLog. run() then puts "html" back, reaches its session block, finds tss non-null and skips everything. The log is a TestManager log while logType says "html". With the new lines the same sequence ends with "TestManager", because the assignment depends on tss being non-null and not on who connects it.

The wrong value matters after that point. The field comment says closeMessageLog reads logType to decide whether to notify the IDE, so a session run labelled "html" is probably announced as if it had left a local file. Other steps of run() that look at the type are probably misled in the same way. I do not want to mend those one by one when the value itself is what is wrong.

The smallest cure would be to move the assignment out of the inner branch in run() and leave the second copy alone. That fixes the example and keeps the arrangement that lets the two drift. I prefer one method, connectSession, used by both callers. The block in openMessageLog can become its body nearly as it stands, which keeps the connect call, the debug warnings, the cached class lookups and the broker registration in their present order.

The callers need one thing back: whether to go on. Today a failed connect makes either of them return. So connectSession returns false only when a session is configured and cannot be connected, and true otherwise, including when there is nothing to connect. run() still ends silently before validation or logging, and openMessageLog still leaves log null, so getLog(true) can still return null. Throwing an exception instead would be louder, but it would change what callers get today.

I place the assignment after the whole configuration check and not merely after the inner branch. The session values are static and can be changed through setters between getLog(true) and run(). If the host is set to null in that gap, the session held in tss is still connected and the open log still belongs to it. Testing `tss != null` follows the connection itself, whereas testing host, port and id again would miss that case.

Turning the middle of openMessageLog into its own method leaves the last part, which picks and opens the log, to stand as a method too. I call it startLog. openMessageLog then reads as its actual decisions: keep an open log, resolve the type if it is missing, connect, start the log. validateInput stays at the head of the last step, so a log opened without run() is still checked before anything is created.

That last part has its own small repetition. The TPTP, HTML, text and extension branches each put logFolder, a separator and logName together, each with its own test for a null folder. One logDir worked out at the top of startLog serves all four. For a folder "out" and a name "run1" on a system with "/" as separator, every branch uses "out/run1" today and will use "out/run1" afterwards.

The null case has to survive this. With no folder, TPTP passes a null logDir to the ExecutionHistoryLog constructor, while the other three skip setLogDirectory. A single logDir that stays null without a folder gives TPTP the same null, and the others test logDir where they used to test logFolder, which is null in exactly the same cases. A folder with a null name still gives "out/null"; that is odd, but it is today's result and not what I set out to alter.

One consequence reaches callers who open the log early and then change log settings. During run() the type is now "TestManager" in that sequence, so any check that is stricter for that type applies where the "html" value used to slip past. I take that as correct, since the log really is a TestManager log, but it means a half-set build, folder and name can probably be refused at that point. Settings left alone between the two calls have already passed the same check when the log was opened.

Several comments have to follow the code. The one on logType names openMessageLog as the place where the html fallback happens and speaks of a connection forcing the type; both need the new method names and the wider rule. The comment on tss should say that a session connected by an early getLog(true) is kept for the run. The remark in openMessageLog about repeating run()'s set-up goes away together with the repetition.

For tests, the case to pin down is getLog(true) followed by run() with a reachable session and "html" configured: the type should be "TestManager" through to closing, and only one connection should be made. Beside it belong a refused connection, where getLog(true) returns null and run() ends without a log, and a host set with port 0, where no connection is tried and the configured format stands. TestScriptServices is constructed directly, so the session cases need a real or stand-in service to connect to. The directory cases only need a folder and a name, with and without the folder.

@@ -55,9 +55,9 @@
 	int iterationCount = 0;
 
 	/**
-	 * Static, and rewritten during a run: run() sets it from getLogType, a TSS connection forces
-	 * "TestManager", and openMessageLog may fall back to "html". closeMessageLog reads it later to
-	 * decide whether to notify the IDE.
+	 * Static, and rewritten during a run: run() sets it from getLogType, connectSession forces
+	 * "TestManager" whenever a TSS session is connected, and startLog may fall back to "html".
+	 * closeMessageLog reads it later to decide whether to notify the IDE.
 	 */
 	private static String logType = null;
 
@@ -88,8 +88,9 @@
     protected static PlaybackMonitorAdapter playbackMonitor = null;
 
 	/**
-	 * Non-null only after a successful connect; closeMessageLog disconnects it and clears it, so
-	 * each run connects again.
+	 * Set only by connectSession and non-null only after a successful connect. A session that
+	 * getLog(true) connects ahead of run() is kept and used for that run. closeMessageLog
+	 * disconnects it and clears it, so the next run connects again.
 	 */
 	private static TestScriptServices tss = null;
 	
@@ -408,70 +409,11 @@
 				}
 		}
 
-		// Playing back from within the TSS IDE
-		if (sessionHost != null && sessionPort != 0 && sessionId != 0) {
-			if (tss == null) {
-				try {
-					tss = new TestScriptServices();
-					if (!tss.connect(sessionHost, sessionPort, sessionId)) {
-						if (FtDebug.DEBUG)
-							debug.warning(
-								"TSSSession.connect("
-									+ sessionHost
-									+ ","
-									+ sessionPort
-									+ ","
-									+ sessionId
-									+ ") call failed");
-						tss = null;
-					}
-				} catch (Exception e) {
-					if (FtDebug.DEBUG)
-						debug.warning(
-							"Exception connecting to TSS session: " + e);
-					tss = null;
-				}
-
-				// A failed connect or an exception ends run() silently, before validation or
-				// logging.
-				if (tss == null)
-					return;
-
-				com.bravoria.test.util.IServiceBroker serviceBroker =
-					com
-						.rational
-						.test
-						.util
-						.ServiceBroker
-						.getServiceBroker();
-				// The same cached lookups are used in openMessageLog, so whichever method runs
-				// first fills the cache.
-				Class<?> cl = cachedDownloadFilesClass;
-				if (cl == null) {
-					try {
-						cl = Class.forName("com.bravoria.test.ft.services.IDownloadFiles");
-					} catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }		
-					cachedDownloadFilesClass = cl;
-				}
-				// The one session object is registered under both the download-files and
-				// script-count service names.
-				serviceBroker.provideService(cl.getName(), tss);
-
-				com.bravoria.test.util.IServiceBroker scriptCountBroker =
-					com.bravoria.test.util.ServiceBroker.getServiceBroker();
-				cl = cachedScriptCountProviderClass;
-				if (cl == null) {
-					try {
-						cl = Class.forName("com.bravoria.test.ft.services.ITSSScriptCountProvider");
-					} catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }					
-					cachedScriptCountProviderClass = cl;
-				}				
-				scriptCountBroker.provideService(cl.getName(), tss);
-				// A connected session always forces the TestManager log, whatever format was
-				// configured.
-				logType = "TestManager";
-			}
-		}
+		// Playing back from within the TSS IDE. A failed connect or an exception ends run()
+		// silently, before validation or logging.
+		if (!connectSession())
+			return;
+
 		try {		
 			// A ScriptPlaybackException here still reaches the outer finally, so closeMessageLog
 			// disconnects any session that was just opened.
@@ -691,8 +633,25 @@
 			logType = getLogType();
 		}
 
-		// Repeats the session setup from run() so that a log opened through getLog(true) also gets
-		// the TestManager log when a session is configured.
+		// A log opened through getLog(true) also gets the TestManager log when a session is
+		// configured. If that session cannot be connected, log stays null.
+		if (!connectSession())
+			return;
+
+		startLog();
+	}
+
+	/*
+	 * Connect the configured TSS session, unless one is connected already, and
+	 * register it with the service broker. Both run() and openMessageLog use
+	 * this method, so the log type is the same whichever of them comes first.
+	 *
+	 * Returns false only when a session is configured but cannot be connected.
+	 * When no session is configured there is nothing to do and the result is
+	 * true.
+	 */
+	private boolean connectSession() {
+		// A session counts as configured only when host, port and id are all set.
 		if (sessionHost != null && sessionPort != 0 && sessionId != 0) {
 			if (tss == null) {
 				try {
@@ -716,9 +675,10 @@
 					tss = null;
 				}
 
-				// Returns with log still null, so getLog(true) may return null.
+				// Both callers give up at this point: run() ends silently, and openMessageLog
+				// leaves log null, so getLog(true) may return null.
 				if (tss == null)
-					return;
+					return false;
 
 				com.bravoria.test.util.IServiceBroker serviceBroker =
 					com
@@ -746,10 +706,29 @@
 					} catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }					
 					cachedScriptCountProviderClass = cl;
 				}				
+				// The one session object is registered under both the download-files and
+				// script-count service names.
 				scriptCountBroker.provideService(cl.getName(), tss);
-				logType = "TestManager";
-			}
-		}
+			}
+		}
+
+		// A connected session always forces the TestManager log, whatever format was configured.
+		// This includes a session connected by an earlier getLog(true), because run() has set
+		// logType back to the configured format by the time it gets here.
+		if (tss != null)
+			logType = "TestManager";
+		return true;
+	}
+
+	/*
+	 * Create the log that matches the log type and open it.
+	 */
+	private void startLog() {
+		// The directory is the same for every file-based log. For example, logFolder "out" and
+		// logName "run1" give "out" + separator + "run1"; with no folder, logDir stays null.
+		String logDir = null;
+		if (logFolder != null)
+			logDir = logFolder + File.separator + logName;
 
 		// Runs again here because this method can be reached without run().
 		validateInput(logType);
@@ -777,26 +756,18 @@
         	// Earlier assets for this log name and script are removed before a new TPTP, HTML or
         	// text log is created; the none and extension logs skip this step.
         	LogManager.removeScriptLogAssets(logFolder, logName, script);
-            String logDir = null;
-            // For example, logFolder "out" and logName "run1" give "out" + separator + "run1";
-            // with no folder, logDir stays null.
-            if (logFolder != null)
-            	logDir = logFolder + File.separator + logName;
-
             log = new ExecutionHistoryLog(rational_ft_impl.getDatastore(), script, logName, logDir);
 
 	    } else if (logType.equals("html")) {
 	    	LogManager.removeScriptLogAssets(logFolder, logName, script);
 	    	log = new HTMLLog(script, logName);
-		    	if (logFolder != null) {
-	        	String logDir = logFolder + File.separator + logName;
+	    	if (logDir != null) {
 				((HTMLLog)log).setLogDirectory(logDir);	        				
 	    	}
         } else if (logType.equals("text")) {
         	LogManager.removeScriptLogAssets(logFolder, logName, script);
         	log = new TextLog(script, logName);
-        	if(logFolder != null){
-        		String logDir = logFolder + File.separator + logName;
+        	if(logDir != null){
 	        	((TextLog)log).setLogDirectory(logDir);
 			}
         } else if (logType.equals("none")) {
@@ -815,8 +786,7 @@
 				}
 				
  				//if the user has specified a log dir, then use it.
-				if (logFolder != null) {
-					String logDir = logFolder + File.separator + logName;
+				if (logDir != null) {
 					((LogAdapter)log).setLogDirectory(logDir);
 				}
 
